Two feed actions built from the same extra parameters are not independent today. Creating the second one moves the time recorded on the first, and any value changed in between shows up on both, so an earlier record ends up describing a later moment. Each action should keep the extra parameters as they were when it was given them, with its own time. The object a caller passes in should be left untouched, including its time, and later writes to it should no longer reach the action. Passing null must keep working as it does now.

A FeedAction is meant to be a record of one action, and its extra parameters include the time at which it happened. The weak spot is setExtParams. It takes the ExtParams it is handed, writes System.currentTimeMillis() into that object's mTimestamp, and stores the very same reference in mExtParams. The method's own comment says as much: stored as is, not copied. Every constructor ends in this method, so each of them inherits the behaviour.

That is harmless while each ExtParams is used exactly once. As soon as one instance is passed to two actions, both records point at a single object. The second call overwrites the time of the first, and nothing signals it: no exception, just an earlier action that now claims to have happened later.

Take an ExtParams p with mFeedPosition 3, passed to action A when the clock reads 1000. The caller then sets p.mFeedPosition to 4 and passes p to action B when the clock reads 5000. Under the present lines A.mExtParams and B.mExtParams are both p, so A reports position 4 and time 5000, exactly like B. With the new behaviour A holds position 3 and time 1000, B holds position 4 and time 5000, and p itself has position 4 and an mTimestamp still at 0.

The same sharing affects mHasReported. If something sets that flag on A.mExtParams today, B.mExtParams shows true as well, because there is only one flag. Code that skips actions already marked as reported would then probably skip B. Once each action has its own object, marking A says nothing about B, as long as p itself has not been marked before B is built.

The remedy belongs in setExtParams and not in the individual constructors. It is the one place where the reference is stored and the time is written, and it is public, so it can also be called on an action that already exists. I let it work on an object of its own: a fresh ExtParams for null, otherwise a copy of the argument. The time goes onto that object and mExtParams points to it. The argument is only read.

One alternative is to copy only when the incoming object already has a non-zero mTimestamp, on the theory that it must already belong to another action. That would protect the time but not the rest: in the example above A would still hold p itself, and setting the position to 4 would still rewrite A. Copying on every non-null call is the simpler rule and the only one of the two that makes the record stable.

There is a price, and I want it stated in the comments. Somebody who builds an action, keeps the ExtParams and fills in a value afterwards reaches the action today and will not any more. Such code has to write to the action's mExtParams, which stays a public field. Likewise, anyone who reads mTimestamp from the object they passed in will no longer find the action's time there. HomeItemRecoRealShowPresenter passes a fresh FeedAction.ExtParams.newInstance() directly as an argument, so nothing changes for that call. Other callers that hold on to their instance still have to be checked.

The copying itself sits in a private method on ExtParams that assigns the fields one by one. I leave mTimestamp out of it deliberately, because setExtParams always writes that field immediately afterwards. The weakness of a field-by-field copy is that a field introduced later can be forgotten, so the method's comment says that it has to be extended along with the class. The copy is also always a plain ExtParams; a subclass passed in would lose its extra state. For a simple holder of values a subclass is unlikely, but it is worth a quick search.

The copy is shallow. For the numbers, booleans and strings that makes no difference, since a string cannot change underneath the action. mSharePanelElement is an object of type PanelConfig.ItemInfo, and both sides keep referring to the same one. I do not try to duplicate it: it describes a panel entry and probably is not altered per action, and how to copy it is not for this class to decide. The comment says that it is carried over as the same object.

The two constructors that take no extra parameters pass ExtParams.newInstance() to setExtParams at present. That would still give the right result, but the instance would be copied and thrown away at once. The null case already means a new ExtParams, so these two pass null and end up with one object, with the same default values and the current time as before.

Serialization should not be disturbed. The set of fields in ExtParams stays the same, no type changes, and the serialVersionUID is declared explicitly, so a private method has no influence on it. The signatures of the constructors and of setExtParams stay as they are too, which means existing calls compile without modification. The descriptions of setExtParams, mExtParams and mTimestamp need to follow the new ownership, because the present wording promises the opposite.

A test should build two actions from one ExtParams, changing a value in between, and assert that the first keeps its old value and that the two mExtParams are different objects. It should set mHasReported on one and find it false on the other. It should check that the passed instance still has mTimestamp 0, and that null yields a non-null mExtParams with a time set. The most useful case fills every field with a non-default value and compares all of them except mTimestamp, since that is what catches a field missing from the copy.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one action on a feed item: page, source, action type, the feed and extra
  * parameters. Constructors that omit page or source fill them with defaults. Every constructor
- * goes through setExtParams, which turns null into a new ExtParams and stamps it with the current
- * time.
+ * goes through setExtParams, which gives the action an ExtParams of its own: a copy of the one
+ * passed in, or a new one for null. Only that own instance is stamped with the current time, so
+ * one ExtParams can serve as the starting point for several actions.
  */
 package app.feedaction;
 
@@ -38,6 +39,9 @@
 
   /**
    * 扩展参数
+   * <p>
+   * Belongs to this action alone when set through a constructor or setExtParams. To change a value
+   * after the action exists, write to this object, not to the one that was passed in.
    */
   public ExtParams mExtParams;
 
@@ -47,7 +51,8 @@
     mSource = ActionUtils.getSource(2);
     mActionType = actionType;
     mFeed = feed;
-    setExtParams(ExtParams.newInstance());
+    // null stands for a new ExtParams with default values.
+    setExtParams(null);
   }
 
   public FeedAction(String page, int actionType, BaseFeed feed) {
@@ -55,9 +60,14 @@
     mSource = ActionUtils.getSource(2);
     mActionType = actionType;
     mFeed = feed;
-    setExtParams(ExtParams.newInstance());
+    setExtParams(null);
   }
 
+  /**
+   * As in every constructor that takes extra parameters, their values are read once, while the
+   * constructor runs. The caller may change the instance afterwards and use it for the next
+   * action without affecting this one.
+   */
   public FeedAction(String page, int actionType, BaseFeed feed, String source, ExtParams photoStat) {
     mPage = page;
     mActionType = actionType;
@@ -97,15 +107,24 @@
   }
 
   /**
-   * The ExtParams passed in is stored as is, not copied, and its mTimestamp is overwritten with
-   * the current time in milliseconds.
+   * Gives this action its own extra parameters, stamped with the current time in milliseconds.
+   * <p>
+   * The ExtParams passed in is copied, not stored, and is itself left unchanged. Two actions set
+   * from the same instance therefore keep their own time and their own values, and later writes to
+   * that instance reach neither of them.
+   *
+   * @param photoStat the values to take over, or null for a new ExtParams with default values. Its
+   *                  mTimestamp is ignored.
    */
   public final void setExtParams(ExtParams photoStat) {
+    ExtParams ownParams;
     if (photoStat == null) {
-      photoStat = ExtParams.newInstance();
+      ownParams = ExtParams.newInstance();
+    } else {
+      ownParams = photoStat.snapshot();
     }
-    photoStat.mTimestamp = System.currentTimeMillis();
-    mExtParams = photoStat;
+    ownParams.mTimestamp = System.currentTimeMillis();
+    mExtParams = ownParams;
   }
 
   /**
@@ -116,6 +135,10 @@
     public int mFeedPosition;
     public long mActualPlayDuration;
     public boolean mHasReported;
+    /**
+     * Time in milliseconds at which the owning action received these parameters. setExtParams
+     * writes it on the action's own instance only, never on the one a caller passes in.
+     */
     public long mTimestamp;
     /**
      * 记录是否为预加载状态
@@ -134,6 +157,31 @@
       return new ExtParams();
     }
 
+    /**
+     * Returns a new ExtParams with the values this one holds now. mTimestamp is the one field left
+     * out, since setExtParams fills it for each action. mSharePanelElement is carried over as the
+     * same object, not duplicated.
+     * <p>
+     * A field added to this class has to be added here too, or actions will lose its value.
+     */
+    private ExtParams snapshot() {
+      ExtParams copy = newInstance();
+      copy.mFeedPosition = mFeedPosition;
+      copy.mActualPlayDuration = mActualPlayDuration;
+      copy.mHasReported = mHasReported;
+      copy.mIsPrefetch = mIsPrefetch;
+      copy.mIsBigCard = mIsBigCard;
+      copy.mSharePanelElement = mSharePanelElement;
+      copy.mNegativeDetailType = mNegativeDetailType;
+      copy.mNegativeType = mNegativeType;
+      copy.mRequestParams = mRequestParams;
+      copy.mBizExtraParam = mBizExtraParam;
+      copy.mBradeRaRecoLogInfo = mBradeRaRecoLogInfo;
+      copy.mTotalSendGiftPrice = mTotalSendGiftPrice;
+      copy.mCommentStayDuration = mCommentStayDuration;
+      return copy;
+    }
+
     //记录Request的params
     public String mRequestParams;
 
